When this text buffer is misused or its bookkeeping drifts, the failures say nothing useful. A BigDecimal that fails to parse does not show which text was read or from where. Appending with ensureCapacity in segment mode silently discards the current segment. Reading an int across completed segments returns a wrong number. A null current segment ends in a bare NullPointerException, sometimes after the segment list is already corrupted. These failures should stop with a clear message that shows the text involved and the buffer's mode and sizes, so parser bugs can be traced.

The buffer has two modes, and most of its methods are only correct in one of them or under one invariant. The comments already say so. ensureCapacity "must be called in shared mode", contentsAsInt reads digits that "must not span completed segments", and finishCurrentSegment counts the full array length. Nothing enforces or reports these rules. When one is broken, the result is either wrong output or a low-level exception that says nothing about the buffer. I want each of these places to fail on purpose, with a message that carries the buffer's state.

The clearest case is ensureCapacity. It takes inputLength, inputBuffer and inputStart as the source, switches to segment mode and sets size to 0 and currentSegmentSize to first. If it runs in segment mode, inputLength is 0, so nothing is copied and the current segment's content is dropped. Take a buffer without a recycler. After emptyAndGetCurrentSegment the caller writes five chars and sets currentSegmentSize to 5. ensureCapacity(1) then gives needed 1. The existing char[1000] is kept, and currentSegmentSize becomes 0. Five chars are gone and no error is raised. From now on ensureCapacity throws an IllegalStateException when inputStart is negative. The message reads roughly "ensureCapacity(1) requires shared mode (segment mode: segments=0, size=0, currentSegmentSize=5, currentSegment=char[1000], cachedArray=false, cachedString=false)". ensureSpaceForAppend only calls it when inputStart >= 0, so correct callers are not affected, and a fresh buffer, which reports shared mode with length 0, still passes.

contentsAsInt has a similar silent failure. In segment mode it parses only currentSegment from 0 to currentSegmentSize. If completed segments exist, the leading digits are in those segments and the result is simply a different number. If currentSegment is null, for example after reset on a buffer that never allocated one, or in shared mode with a null inputBuffer, which falls through to the segment path, it fails with a NullPointerException deep inside NumberInput. I add two checks before the segment path: one for a null current segment and one for hasSegments. Both throw IllegalStateException with the state description. The doc comment already says the digits must not span completed segments, so it stays true and needs no change.

contentsAsDecimal is the number reader most likely to meet bad input, because it parses whatever the parser collected. NumberInput.parseBigDecimal throws a NumberFormatException with its own message. That message does not show which of the four sources was used (cached array, shared input, current segment or the combined content), and it does not show the buffer state. I route all four calls through one private helper that catches NumberFormatException and throws a new one. The new message names the source, shows the parsed range quoted and cut to 200 chars with the full length appended when cut, includes the original message, and ends with the state description. The original exception is attached with initCause, since NumberFormatException has no cause constructor. The exception type stays NumberFormatException, so existing catch blocks still work. Only the message text changes, and callers that catch the type will not notice that.

For shared input holding "12x" at inputStart 0 with inputLength 3 in a char[3], today the caller gets only NumberInput's message. With the change the message starts with Cannot parse shared input "12x" as BigDecimal:, then gives the original message, then "(shared mode: inputStart=0, inputLength=3, inputBuffer=char[3], cachedArray=false, cachedString=false)". A valid "12.5" is parsed exactly as before, with no copy and no extra work beyond the try block.

The preview must never cause a second failure. The range comes from public fields and can be inconsistent. So the preview first checks offset and length against the array and prints a short "outside char[n]" note instead of indexing out of bounds. It also clamps the shown length to what the array actually holds. It copies only the range being parsed. I considered calling contentsAsString for the preview, but that would cache resultString as a side effect. getContentsArray would then return a copy instead of the live current segment, and a diagnostic should not change later behaviour.

The assembling readers, contentsAsArray and contentsAsString, rely on size being the sum of the full lengths of the completed segments, and on currentSegmentSize fitting inside currentSegment. Because the fields are public, a caller can break this. contentsAsArray then either throws an ArrayIndexOutOfBoundsException from System.arraycopy or leaves trailing zero chars in a result sized by size(), and nothing reports it. contentsAsString can hit a NullPointerException or an index error in the builder. I add one private consistency check and call it in both readers before any copying. It sums the completed segments and compares the total with size. It also confirms that currentSegmentSize lies between 0 and the current segment's length, counting a null segment as length 0. If either test fails, it throws IllegalStateException naming the operation, the computed total and the state. A null entry in the list is reported the same way rather than failing on its length.

I place the check in contentsAsArray only in the branch where size() is at least 1. The empty result, emptyChars, is still returned without the walk. In contentsAsString the check goes at the top of the segment branch. The case where segLen and currLen are both 0 and currentSegment is null still passes, because 0 is within a length of 0, and still yields "". The extra loop is a walk over a short list of arrays, done once per uncached read, so the cost does not matter next to the copy that follows.

finishCurrentSegment and startNewSegment both add currentSegment to the list and set hasSegments before they read its length. With a null current segment they leave a null entry in segments, a true hasSegments flag and an unchanged size, and only then throw a NullPointerException. The buffer is corrupted before the error surfaces. expandCurrentSegment fails on curr.length in the same uninformative way. Each of the three now checks for null first and throws IllegalStateException with the state, so nothing is mutated when it fails.

I deliberately do not check that currentSegmentSize equals the segment length in finishCurrentSegment or startNewSegment. The comment warns that the full length is counted. But parsers that fill the array directly probably track their own write position and do not keep currentSegmentSize up to date before finishing a segment. A check there would reject valid callers.

The state description is one private method shared by every message. In shared mode it prints inputStart, inputLength and the shared array's length, or null. In segment mode it prints the number of completed segments, size, currentSegmentSize and the current segment's length, or null. In both modes it adds whether an array or a string is cached. It prints lengths rather than contents, so a message cannot grow to the size of the whole buffer. I keep it private and leave toString alone, because toString returns the content and callers depend on that.

I use exceptions rather than a logger. The file has no logging dependency, and each of these states is a programming error that should stop the caller, not a condition to note and continue. Where an exception already exists, as with NumberFormatException from parsing, the type is kept and only the message improves. The places that gain IllegalStateException today fail with NullPointerException or ArrayIndexOutOfBoundsException, or return wrong data silently. No correct call sequence reaches them.

The ensureCapacity comment currently says the method must be called in shared mode. I extend it to say that a call in segment mode now throws instead of dropping the current segment.

Tests should pin down the following. ensureCapacity after emptyAndGetCurrentSegment throws IllegalStateException and leaves currentSegmentSize as it was. contentsAsInt after a finished segment throws instead of returning a number, and contentsAsInt on a buffer with a null current segment does the same. contentsAsDecimal on "12x" throws NumberFormatException whose message contains "12x" and "shared mode", with a non-null cause. A 500-char invalid decimal shows only 200 chars plus "(500 chars)". Setting size out of step with the segments makes contentsAsArray and contentsAsString throw IllegalStateException. And the normal flows (shared input, one segment, several segments) return the same strings, arrays and numbers as before.

@@ -100,6 +100,8 @@
                 if (size < 1) {
                     result = emptyChars;
                 } else {
+                    checkSegmentState("contentsAsArray");
+
                     int offset = 0;
 
                     result = new char[size];
@@ -128,20 +130,117 @@
 
     public BigDecimal contentsAsDecimal() {
         if (resultArray != null) {
-            return NumberInput.parseBigDecimal(resultArray, 0, resultArray.length);
+            return parseDecimal(resultArray, 0, resultArray.length, "cached array");
         }
         if ((inputStart >= 0) && inputBuffer != null) {
-            return NumberInput.parseBigDecimal(inputBuffer, inputStart, inputLength);
+            return parseDecimal(inputBuffer, inputStart, inputLength, "shared input");
         }
 
         // With no completed segments the digits sit in currentSegment and are parsed in place,
         // without a copy.
         if ((size == 0) && (currentSegment != null)) {
-            return NumberInput.parseBigDecimal(currentSegment, 0, currentSegmentSize);
+            return parseDecimal(currentSegment, 0, currentSegmentSize, "current segment");
         }
 
         char[] contents = contentsAsArray();
-        return NumberInput.parseBigDecimal(contents, 0, contents.length);
+        return parseDecimal(contents, 0, contents.length, "combined content");
+    }
+
+    /**
+     * Parses one range as a BigDecimal. A failure is rethrown as a NumberFormatException that
+     * names the source, shows the text (cut to 200 chars) and the buffer state, and keeps the
+     * original exception as its cause.
+     */
+    private BigDecimal parseDecimal(char[] buf, int offset, int len, String source) {
+        try {
+            return NumberInput.parseBigDecimal(buf, offset, len);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Cannot parse " + source + " "
+                + preview(buf, offset, len) + " as BigDecimal: " + e.getMessage() + " ("
+                + describeState() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String preview(char[] buf, int offset, int len) {
+        if (buf == null) {
+            return "<null array>";
+        }
+        if ((offset < 0) || (len < 0) || (offset > buf.length)) {
+            return "<range " + offset + "+" + len + " outside char[" + buf.length + "]>";
+        }
+
+        // Long content is cut to its first 200 chars so that messages stay readable.
+        int shown = Math.min(Math.min(len, buf.length - offset), 200);
+        StringBuilder sb = new StringBuilder(shown + 32);
+
+        sb.append('"').append(buf, offset, shown).append('"');
+        if (shown < len) {
+            sb.append("... (").append(len).append(" chars)");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Summarises mode, offsets, sizes and array lengths (never the content) for error messages.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder(160);
+
+        if (inputStart >= 0) {
+            sb.append("shared mode: inputStart=").append(inputStart)
+                .append(", inputLength=").append(inputLength)
+                .append(", inputBuffer=");
+            appendArrayInfo(sb, inputBuffer);
+        } else {
+            sb.append("segment mode: segments=").append((segments == null) ? 0 : segments.size())
+                .append(", size=").append(size)
+                .append(", currentSegmentSize=").append(currentSegmentSize)
+                .append(", currentSegment=");
+            appendArrayInfo(sb, currentSegment);
+        }
+
+        sb.append(", cachedArray=").append(resultArray != null)
+            .append(", cachedString=").append(resultString != null);
+        return sb.toString();
+    }
+
+    private static void appendArrayInfo(StringBuilder sb, char[] arr) {
+        if (arr == null) {
+            sb.append("null");
+        } else {
+            sb.append("char[").append(arr.length).append(']');
+        }
+    }
+
+    /**
+     * Verifies that size equals the full lengths of the completed segments and that
+     * currentSegmentSize fits the current segment, before content is assembled from them.
+     */
+    private void checkSegmentState(String operation) {
+        int total = 0;
+
+        if (segments != null) {
+            for (int i = 0, len = segments.size(); i < len; i++) {
+                char[] seg = segments.get(i);
+
+                if (seg == null) {
+                    throw new IllegalStateException(operation + ": completed segment " + i
+                        + " is null (" + describeState() + ")");
+                }
+
+                total += seg.length;
+            }
+        }
+
+        int capacity = (currentSegment == null) ? 0 : currentSegment.length;
+
+        if ((total != size) || (currentSegmentSize < 0) || (currentSegmentSize > capacity)) {
+            throw new IllegalStateException(operation + ": inconsistent segment bookkeeping,"
+                + " completed segments hold " + total + " chars (" + describeState() + ")");
+        }
     }
 
     /**
@@ -156,6 +255,15 @@
             }
 
             return NumberInput.parseInt(inputBuffer, inputStart, inputLength);
+        }
+
+        if (currentSegment == null) {
+            throw new IllegalStateException("contentsAsInt: no digits to read, current segment is null ("
+                + describeState() + ")");
+        }
+        if (hasSegments) {
+            throw new IllegalStateException("contentsAsInt: digits span completed segments and cannot"
+                + " be read in place (" + describeState() + ")");
         }
 
         if (neg) {
@@ -179,6 +287,8 @@
 
                     resultString = new String(inputBuffer, inputStart, inputLength);
                 } else {
+                    checkSegmentState("contentsAsString");
+
                     int segLen = size;
                     int currLen = currentSegmentSize;
 
@@ -233,6 +343,11 @@
     }
 
     public final void finishCurrentSegment() {
+        if (currentSegment == null) {
+            throw new IllegalStateException("finishCurrentSegment: no current segment to complete ("
+                + describeState() + ")");
+        }
+
         if (segments == null) {
             segments = new ArrayList<char[]>();
         }
@@ -260,6 +375,12 @@
 
     public char[] expandCurrentSegment() {
         char[] curr = currentSegment;
+
+        if (curr == null) {
+            throw new IllegalStateException("expandCurrentSegment: no current segment to expand ("
+                + describeState() + ")");
+        }
+
         int len = curr.length;
         // Grows in place and keeps the contents: 1000 becomes 1500. Past 262144 the growth drops
         // to a quarter, so 200000 becomes 250000 rather than 300000.
@@ -276,6 +397,11 @@
      * Same bookkeeping as finishCurrentSegment, but it returns the fresh segment to write into.
      */
     public char[] startNewSegment() {
+        if (currentSegment == null) {
+            throw new IllegalStateException("startNewSegment: no current segment to complete ("
+                + describeState() + ")");
+        }
+
         if (segments == null) {
             segments = new ArrayList<char[]>();
         }
@@ -399,9 +525,15 @@
      * Leaves shared mode by copying the used range to the start of currentSegment. For example,
      * inputLength 5 and extra 1 need 6 chars, so without a recycler a char[1000] is allocated and
      * currentSegmentSize becomes 5. Must be called in shared mode, because start is used as the
-     * source offset.
+     * source offset; a call in segment mode throws IllegalStateException instead of dropping the
+     * current segment.
      */
     public final void ensureCapacity(int extra) {
+        if (inputStart < 0) {
+            throw new IllegalStateException("ensureCapacity(" + extra + ") requires shared mode ("
+                + describeState() + ")");
+        }
+
         int first = inputLength;
         inputLength = 0;
 
